Loading pickup instructions leaves no trace in the log. When a customer sees a blank or failed instructions page, we can't tell whether the URL was missing, the request failed, or the response came back without any HTML. Please make each of these cases recognisable in the log, including which address was asked for and how long the load took. Problems should stand out from routine progress. Query strings and the instructions' HTML should stay out of the log. What the output receives, and the exceptions thrown for incomplete setup, must stay exactly as they are.

The interactor takes a URL, asks the network gateway for a PickupInstruction and passes its htmlBody to the output. An error goes to onLoadDataError, a result goes to onDataLoaded, and an empty URL ends in an IllegalStateException. None of these paths writes anything to a log, so the only record of a load is whatever the receiving screen chooses to do with it.

The quietest case is a response that arrives without HTML. onNext hands htmlBody to the output without looking at it, so a null or empty body counts as an ordinary success. Nothing marks that moment, and a blank page then looks the same as a rendering problem further up. This class is the last place that knows both the address and the raw result, so it is the right place to record it.

The empty URL is the second weak spot. The exception text says the URL must be set, but it doesn't say whether the value was null or an empty string. Three presenters use this interactor, and one of them passes a listing's lmsPickupUrl straight in, so the difference probably separates a field that was never filled from one that arrived blank. I keep the exception and its text as they are and write a warning just before the throw that names which of the two it was. A missing output gets no such warning, because its exception leaves nothing open.

For the logger I use java.util.logging. It is in the standard library, so the domain code gains no dependency on the Android logging class. Start and normal success go out at FINE, which default settings usually suppress. A rejected URL, a failed load and a missing body go out at WARNING, so the problems stand out without a line for every healthy request.

What goes into the message needs some care. The query part of a pickup URL probably carries values specific to one purchase, and these add noise without helping to identify the endpoint. I therefore cut the address at the first question mark or hash sign. The HTML is never written either, only its length. That is enough to tell a full page from a suspiciously short one.

The address and the start time have to be fixed when the load begins, not when the answer comes back. The url field can be changed through setUrl while a request is still running, and a callback that read the field then would blame the wrong address. Two final locals captured by the observer avoid that. For the duration I use System.nanoTime, because it isn't affected by changes to the wall clock, and convert the difference to milliseconds.

Take the URL pickup/17?lang=en#map with a response whose htmlBody is an empty string. Today onDataLoaded receives the empty string and nothing else happens. Afterwards onDataLoaded still receives the empty string, but a warning comes first: if the load took 340 ms, it reads "No HTML body in pickup instructions from pickup/17 after 340 ms, value is empty". With a body of 5120 characters the line is at FINE instead and ends in "HTML length 5120". With a null URL the same IllegalStateException is thrown as now, preceded by a warning that ends in "url is null".

In both callbacks I log before calling the output. If the output itself throws while handling the body, the reactive library probably routes that exception into onError, and the log then shows a completed load followed by a failure for the same address. That order, together with the stack trace attached to the failure, separates a broken consumer from a broken request. If the output came first, the success line would be missing in exactly that case. The Throwable goes to the logger as it is and then to onLoadDataError as the same object.

I considered treating a missing body as an error and sending it to onLoadDataError. That would change what the presenters get, and some of them may already cope with an empty string, so it is a separate decision. I also leave a stream that ends without delivering any item alone. Whether the gateway can do that still has to be checked, and for now such a load would show its start line at FINE and nothing after it. The comment at the top of the class should describe the levels and what is kept out of the messages, since anyone reading the log will look there first.

A test can attach a handler to the logger named after the class and use a stubbed gateway. It should pin down one warning for a null body and one for an empty body, with the output still receiving exactly that value. It should also check that a gateway error is logged with the same Throwable that the output gets, and that no message contains the query or the fragment. One more case is worth having: call setUrl with a second address before the first response arrives, and check that the message still names the first. The exact duration shouldn't be asserted.

@@ -3,6 +3,10 @@
  * only the HTML body to the output. Both setUrl and setOutput must be called before run. A missing
  * output or an empty URL throws IllegalStateException before any request goes out. Gateway errors
  * reach onLoadDataError unchanged.
+ *
+ * Loads are traced through java.util.logging: start and success at FINE; a rejected URL, a failed
+ * load and a response without HTML body at WARNING. URLs are logged without query and fragment,
+ * and of the HTML only the length is logged.
  */
 package com.lanrodex.domain.interactors.purchases.selfservice;
 
@@ -16,9 +20,16 @@
 import com.lanrodex.domain.request.purchase.PickupInstructionRequestBuilder;
 import com.lanrodex.domain.utils.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class LoadPickupInstructionsInteractor implements Interactor {
+    private static final Logger LOGGER =
+            Logger.getLogger(LoadPickupInstructionsInteractor.class.getName());
+
     @Inject
     NetworkPickupInstructionGateway networkGateway;
 
@@ -40,9 +51,16 @@
     }
 
     private void loadInstructions() {
+        // Fixed here because setUrl may be called again while this load is still running.
+        final String source = describeUrl(url);
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Loading pickup instructions from " + source);
+
         networkGateway.loadPickupInstructions(buildRequest()).subscribe(new ObserverAdapter<PickupInstruction>() {
             @Override
             public void onError(Throwable e) {
+                LOGGER.log(Level.WARNING, "Failed pickup instructions from " + source + " after "
+                        + millisSince(startedAt) + " ms", e);
                 output.onLoadDataError(e);
             }
 
@@ -50,6 +68,7 @@
             public void onNext(PickupInstruction pickupInstruction) {
                 // Only htmlBody is passed on, which is why the output's data type is String; the
                 // other fields of PickupInstruction are dropped.
+                logLoaded(source, pickupInstruction.htmlBody, startedAt);
                 output.onDataLoaded(pickupInstruction.htmlBody);
             }
         });
@@ -62,6 +81,7 @@
 
     private void checkUrl() {
         if (TextUtils.isEmpty(url)) {
+            LOGGER.warning("Pickup instructions not requested, url is " + nullOrEmpty(url));
             throw new IllegalStateException("Url MUST be set before executing interactor");
         }
     }
@@ -80,6 +100,35 @@
                 .build();
     }
 
+    /**
+     * Only logs. A missing body is still handed to the output like any other.
+     */
+    private static void logLoaded(String source, String htmlBody, long startedAt) {
+        String origin = source + " after " + millisSince(startedAt) + " ms";
+        if (htmlBody == null || htmlBody.isEmpty()) {
+            LOGGER.warning("No HTML body in pickup instructions from " + origin
+                    + ", value is " + nullOrEmpty(htmlBody));
+        } else {
+            LOGGER.fine("Loaded pickup instructions from " + origin
+                    + ", HTML length " + htmlBody.length());
+        }
+    }
+
+    /**
+     * Returns the URL up to its query or fragment, which is enough to identify it in the log.
+     */
+    private static String describeUrl(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    private static String nullOrEmpty(String value) {
+        return value == null ? "null" : "empty";
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
 
     /**
      * Fixes the data type of InteractorOutput to String and declares no methods of its own.
